Photos whose Exif orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they were already upright. Saved and compressed copies therefore come out reversed, upside down or lying on their side, and some are also squashed, because the size checks use unturned dimensions. All eight tag values should give an upright, unmirrored picture in every path that corrects orientation, and the reported image size should be the upright size. Results for normal and purely rotated photos must stay as they are, as must what the public rotation query returns.

The Exif orientation tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror. The present code knows only the rotations. correctOrientation has a switch with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to default, where the matrix stays untouched. Its own comment admits that flip and transpose orientations are not corrected.

The same gap is repeated elsewhere. getExifRotation returns an angle, and for a mirrored tag that angle is 0. Both loadRotatedBitmap and compressImage build their transform from that angle, so they inherit the omission. readImageSize has its own pair of comparisons and swaps width and height only for the 90 and 270 degree tags. Three places interpret one tag, and each of them stops at the same point.

The outcome is worse than a reversed picture. Transpose and transverse include a quarter turn, so those images come out lying on their side. The bitmaps are also re-encoded from pixels, and Bitmap.compress writes no orientation tag, so a viewer opening the copy has nothing left to correct it with. Whatever the transform misses is baked in.

Size checks go wrong too. Take a decoded bitmap of 2000x1500 with the transpose tag, passed to correctOrientation with targets 1080 and 1440. Today realWidth is 2000 and realHeight is 1500, both exceed their targets, and the scales become 0.54 and 0.96. The result is a 1080x1440 bitmap that is sideways and visibly squashed. With the tag understood, the upright sides are 1500 and 2000, both scales are 0.72, and the result is 1080x1440 with its proportions intact.

The root cause is that the shared currency is a bare angle. No angle expresses a mirror, so adding cases to getExifRotation cannot work: returning 90 for transpose would turn the image but leave it reversed, and any outside caller that rotates by that number would start getting a different wrong picture. I want a value that carries both parts, a clockwise rotation and a flag for a left-right mirror applied after it.

Those two steps cover every tag. Flip horizontal is no turn plus a mirror. Flip vertical is a half turn plus a mirror: (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn, which takes (x, y) to (-y, x), and the mirror makes that (y, x), an exchange of rows and columns. Transverse is three quarter turns plus the mirror, ending at (-y, -x). The order matters, since mirroring before the quarter turn would exchange the last two results.

I put this into a small private nested class, Orientation, with the tag mapping in one switch, a swapsSides check and a toMatrix method. The alternative the code suggests is four more cases in each existing switch, but that keeps several copies of a mapping that is easy to get subtly wrong, and readImageSize could still drift away from the transform it is meant to agree with. Undefined and unknown tag values go to the default, which is no turn and no mirror, as now.

Negative scales in the matrix are safe here. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the drawing so that the result starts at the origin, which is how the existing rotations already work despite sending pixels to negative coordinates. For a normal image toMatrix leaves the matrix at identity, so createBitmap is free to return the source bitmap itself, just as it is today.

scaleBitmap takes a degree and is public, so its signature and results stay. I let it build a rotation matrix and hand over to a private overload that takes any turning matrix. The overload scales first and then concatenates the turn, which is the same order as the present postScale followed by postRotate. That order matters to compressImage, whose sizes describe the image before turning. For a 3000x2000 transpose photo and a requestSize of 1280, the computed size is 1280x853; today that is also the saved shape, lying on its side, while with the turn applied the file is 853x1280 and upright.

loadRotatedBitmap works the other way round: it turns first and resizes the turned bitmap to exactly the targets. It needs only a better first matrix. A 4000x3000 transpose source asked for at 300x400 is now squeezed into that shape while still sideways; afterwards the intermediate bitmap is 3000x4000 and the resize is an even 0.1 on both axes.

Failure handling differs between the readers, and I keep the differences. correctOrientation silently ignores an IOException and continues without a turn. getExifRotation logs one and returns 0. readImageSize ignores any Exception and keeps the raw size. So Orientation.read simply throws, the two silent callers keep their own try blocks, and a helper named loadOrientation does the logging for getExifRotation, loadRotatedBitmap and compressImage, with the same log tag and message as before. compressImage still logs its rotation angle, and I add the mirror flag next to it because an angle of 90 would otherwise look like a plain rotation.

What callers notice is confined to mirrored photos. readImageSize reports 3000x4000 instead of 4000x3000 for a transpose or transverse file of that raw size, while the two plain flips keep their dimensions. Sampling that relies on this size probably picks a different factor for such files when the targets are not square; one caller decodes against 1024 by 1024, where exchanging the sides should make no difference. getExifRotation goes on returning 90, 180 or 270 for the pure rotations and 0 for everything else, and its comment now gives the reason for the mirrored tags.

Tests should pin the mapping with pixels, since dimensions alone cannot tell transpose from a 90 degree rotation. A small lossless bitmap of 2x3 with six distinct colours, passed to correctOrientation with large targets and a path to a file carrying each tag, is enough: for transpose the colour at (x, y) must land at (y, x), and for flip horizontal at (1 - x, y). The test must run where Bitmap and Matrix are real, so on a device or an equivalent environment.

Beyond that I would check the 2000x1500 case above for its 1080x1440 result, readImageSize for all eight tags, and getExifRotation for the four mirrored tags still giving 0. One run of compressImage on a transpose photo confirms that scaling before turning yields exchanged sides. A file without Exif data should go through each path with the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers that turn an image file into a smaller, upright copy on disk. The main path is
  * saveCompressedImage: decodeSampledBitmap decodes with a sample size taken from the target size
- * and the heap, correctOrientation rotates by the Exif tag and scales down, and writeBitmapToFile
- * encodes PNG or JPEG and recycles the bitmap. compressImage is a separate one-call path that
- * sizes by aspect ratio, rotates through scaleBitmap and writes at quality 80. Format checks use
- * bounds-only decodes that read the MIME type without allocating pixels.
+ * and the heap, correctOrientation rotates and mirrors by the Exif tag and scales down, and
+ * writeBitmapToFile encodes PNG or JPEG and recycles the bitmap. compressImage is a separate
+ * one-call path that sizes by aspect ratio, turns the image upright through scaleBitmap and writes
+ * at quality 80. Orientation holds the one mapping from the eight Exif tag values to a rotation
+ * and a mirror. Format checks use bounds-only decodes that read the MIME type without allocating
+ * pixels.
  */
 package app.image;
 
@@ -33,6 +35,72 @@
         public static final int TYPE_PNG = 3;
     }
 
+    /**
+     * The correction that turns decoded pixels upright, as given by the Exif orientation tag: a
+     * clockwise rotation followed by an optional left-right mirror. These two steps are enough to
+     * express all eight tag values.
+     */
+    private static class Orientation {
+        final int degree;
+        final boolean mirrored;
+
+        Orientation(int degree, boolean mirrored) {
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+
+        static Orientation fromTag(int tag) {
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top-bottom flip equals a half turn followed by a left-right mirror.
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Exchanges rows and columns: (x, y) goes to (-y, x) and then to (y, x).
+                    return new Orientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // The same exchange across the other diagonal: (x, y) goes to (-y, -x).
+                    return new Orientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(270, false);
+                default:
+                    // Normal, undefined and unknown values leave the pixels as they are.
+                    return new Orientation(0, false);
+            }
+        }
+
+        // A missing tag counts as normal; a file that cannot be read throws, and each caller
+        // decides what that means.
+        static Orientation read(String path) throws IOException {
+            ExifInterface exif = new ExifInterface(path);
+            return fromTag(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        }
+
+        // True when the upright image has the width and height of the stored one exchanged.
+        boolean swapsSides() {
+            return degree == 90 || degree == 270;
+        }
+
+        // The mirror comes after the rotation; the other order would confuse transpose with
+        // transverse. An upright image gives the identity matrix.
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (degree != 0) {
+                matrix.postRotate(degree);
+            }
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+
     // ================= 分割线 1: 图像采样与缩放策略 =================
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -53,27 +121,34 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, int degree) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degree);
+        return scaleBitmap(src, dstWidth, dstHeight, turn);
+    }
+
+    /**
+     * Scales to the given size and then applies turn, which may rotate, mirror or do both.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, Matrix turn) {
         if (src == null) {
             return null;
         }
         int width = src.getWidth();
         int height = src.getHeight();
         Matrix matrix = new Matrix();
-        // Scaling is applied before rotation, so dstWidth and dstHeight describe the unrotated
-        // image; with degree 90 or 270 the returned bitmap has them swapped.
+        // Scaling is applied before the turn, so dstWidth and dstHeight describe the unturned
+        // image; with a turn of 90 or 270 degrees the returned bitmap has them swapped.
         matrix.postScale(dstWidth * 1.0f / width, dstHeight * 1.0f / height);
-        matrix.postRotate(degree);
+        matrix.postConcat(turn);
         return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
     }
 
     /**
-     * Unlike scaleBitmap, this rotates first and computes the resize on the rotated bitmap, so the
-     * targets describe the upright result.
+     * Unlike scaleBitmap, this applies the Exif rotation and mirror first and computes the resize
+     * on the turned bitmap, so the targets describe the upright result.
      */
     public static Bitmap loadRotatedBitmap(String pathName, int targetWidth, int targetHeight) {
-        int degree = getExifRotation(pathName);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        Matrix matrix = loadOrientation(pathName).toMatrix();
 
         // A failed decode returns null, and then null is returned.
         Bitmap unRotatedBitmap = BitmapFactory.decodeFile(pathName);
@@ -198,45 +273,29 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // An unreadable file counts as upright, so the bitmap is then only scaled.
+        Orientation orientation = Orientation.fromTag(ExifInterface.ORIENTATION_NORMAL);
         try {
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations fall to default, so only the three pure rotations
-            // are corrected.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
+            orientation = Orientation.read(path);
         } catch (IOException e) {
             // Ignore
         }
+        Matrix matrix = orientation.toMatrix();
 
         int realWidth = original.getWidth();
         int realHeight = original.getHeight();
 
-        // For 90 and 270 degrees, width and height are swapped so the comparison with the targets
-        // uses upright dimensions.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // For every tag with a quarter turn, mirrored or not, width and height are swapped so the
+        // comparison with the targets uses upright dimensions.
+        if (orientation.swapsSides()) {
             realWidth = original.getHeight();
             realHeight = original.getWidth();
         }
 
         // Scaling happens only when both upright sides exceed their targets. It is appended after
-        // the rotation, so x and y refer to the rotated frame. Example: a 2000x1500 decode against
-        // 1920x1440 scales by 0.96 on both axes to 1920x1440, while 2000x1200 is left unscaled.
+        // the rotation and mirror, so x and y refer to the upright frame. Example: an upright
+        // 2000x1500 decode against 1920x1440 scales by 0.96 on both axes to 1920x1440, while
+        // 2000x1200 is left unscaled.
         if (realWidth > targetWidth && realHeight > targetHeight) {
             float xAspect = targetWidth / realWidth;
             float yAspect = targetHeight / realHeight;
@@ -268,35 +327,23 @@
 
     public static int getExifRotation(String imagePath) {
         // Returns 0 when the Exif data cannot be opened or the tag is absent or is not a pure
-        // rotation.
-        int degree = 0;
-        ExifInterface exif;
+        // rotation. Mirrored tags are among the latter: a bare angle cannot describe the mirror,
+        // and turning by it alone would leave the image reversed.
+        Orientation orientation = loadOrientation(imagePath);
+        return orientation.mirrored ? 0 : orientation.degree;
+    }
+
+    /**
+     * Reads the full Exif correction, mirror included; a file whose Exif data cannot be opened is
+     * logged and treated as upright.
+     */
+    private static Orientation loadOrientation(String imagePath) {
         try {
-            exif = new ExifInterface(imagePath);
+            return Orientation.read(imagePath);
         } catch (IOException ex) {
             Log2.logDebug("getExifProemtation", "cannot read exif" + ex);
-            return degree;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation != -1) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
-        }
-        return degree;
+            return Orientation.fromTag(ExifInterface.ORIENTATION_NORMAL);
+        }
     }
 
     /**
@@ -357,8 +404,9 @@
     }
 
     /**
-     * Takes a bounds-only decode, then swaps width and height for the rotate-90 and rotate-270
-     * tags so callers size against the upright image; any Exif failure keeps the raw size.
+     * Takes a bounds-only decode, then swaps width and height for the four tags that include a
+     * quarter turn (rotate-90, rotate-270, transpose and transverse) so callers size against the
+     * upright image; any Exif failure keeps the raw size.
      */
     public static ImageSize readImageSize(String pathName) {
         ImageSize imageSize = new ImageSize(0);
@@ -370,12 +418,7 @@
         imageSize.setWidth(width);
         imageSize.setHeight(height);
         try {
-            ExifInterface exifInterface = new ExifInterface(pathName);
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                imageSize.setWidth(height);
-                imageSize.setHeight(width);
-            } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (Orientation.read(pathName).swapsSides()) {
                 imageSize.setWidth(height);
                 imageSize.setHeight(width);
             }
@@ -437,8 +480,9 @@
             int saveHeight = unRotatedBitmap.getHeight();
             Log2.logWarning("saveCompressImage", "原始图片Width==>" + saveWidth);
             Log2.logWarning("saveCompressImage", "原始图片Height==>" + saveHeight);
-            int rotate = getExifRotation(imagePath);
-            Log2.logWarning("saveCompressImage", "旋转角度rotate==>" + rotate);
+            Orientation orientation = loadOrientation(imagePath);
+            Log2.logWarning("saveCompressImage", "旋转角度rotate==>" + orientation.degree);
+            Log2.logWarning("saveCompressImage", "是否镜像mirrored==>" + orientation.mirrored);
             // When the aspect ratio is below 2, the long side becomes requestSize and the short
             // side follows the ratio, e.g. 3000x2000 with requestSize 1280 gives 1280x853. Ratios
             // of 2 or more, and square images, keep their decoded size.
@@ -463,9 +507,10 @@
             }
             Log2.logWarning("saveCompressImage", "计算之后Width==>" + saveWidth);
             Log2.logWarning("saveCompressImage", "计算之后Height==>" + saveHeight);
-            // These sizes are pre-rotation, so a 90 or 270 degree Exif tag swaps the saved width
-            // and height.
-            Bitmap bitmap = scaleBitmap(unRotatedBitmap, saveWidth, saveHeight, rotate);
+            // These sizes are pre-rotation, so an Exif tag with a quarter turn, mirrored or not,
+            // swaps the saved width and height.
+            Bitmap bitmap = scaleBitmap(unRotatedBitmap, saveWidth, saveHeight,
+                    orientation.toMatrix());
             int ratio = 80;
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
